When the service does not handle one of these ethernet calls, for example because it is an older build without that transaction code, the client-side proxy does not notice. Unless a fallback implementation has been registered, it reads an empty reply and returns status 0 with the holder untouched. That is the same value the Default implementation uses for "nothing to report", so callers cannot tell an unsupported call from a successful one. An unhandled call with no fallback should fail visibly with a RemoteException. Registered fallbacks and calls the service does handle should behave exactly as they do now.

Every Proxy method follows the same pattern. It writes the interface token and its arguments, then tests `this.mRemote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null`. If that is true, it calls `reply.readException()`, reads the int status, and for the holder methods reads a presence flag and then the holder. Otherwise it hands the call to the registered default implementation. The comment on isEthernetExist states this rule: the reply is read when transact returns true or when no fallback is registered.

The second half of that rule is the weak spot. transact returns false when the remote onTransact returns false. In the Stub, unknown codes go to `super.onTransact`, which, as its own comment says, returns false for anything that is not a system code. So a client talking to a service that lacks one of these transaction codes gets false back. With no fallback registered, the Proxy then reads a reply that nobody wrote. Reading an int from an empty Parcel gives 0. readException therefore sees "no exception", the status comes out as 0, and the flag comes out as 0, so the holder is left as the caller passed it. The call looks like a clean success with an untouched holder, which is indistinguishable from what Default would have answered.

Here is a concrete case. A client calls `setEthernetEnabled(true)` against a service whose onTransact does not know code 2. Today transact returns false, getDefaultImpl is null, the condition is true because of its second half, and the method returns 0. The interface was not toggled, and the caller has no way to know that. For `getEthernetHwaddr("eth0", addr)` against the same service, the result is 0 and `addr` keeps whatever it held before, possibly a stale address from an earlier call.

What I want is three outcomes instead of two. If the service handled the call, read the reply as today. If it did not and a fallback is registered, use the fallback as today. If it did not and no fallback exists, throw a RemoteException. RemoteException is already the declared failure mode of every method, so callers already have to handle it, and it is the honest signal that the remote side could not serve the request. With the change, the `setEthernetEnabled(true)` example throws a RemoteException whose message names transaction 2 and the descriptor, rather than returning 0.

The decision is identical in all eight methods, so I move it into one private helper on Proxy, `transactRemote(code, data, reply)`. It returns true when transact returned true. It returns false when transact returned false but `Stub.getDefaultImpl()` is non-null. Otherwise it throws. Each method's condition then becomes `if (transactRemote(...))`, and the else branch with the fallback call stays exactly as it is. Putting this in one place means the three-way rule cannot drift between methods. That matters because the eight copies already differ slightly in their comments.

I also add a small `readStatus(reply)` helper. It calls readException and returns the int status, since every successful branch starts with those two reads. This keeps the start of the reply layout the Stub writes — exception marker, then status — in one place on the client side. It is also where the comments about readException rethrowing a service-side exception naturally belong. The flag check and the `readFromParcel` call stay in each method, because the holder types differ and each method knows its own holder.

There is another way to solve this: keep reading the empty reply but return a special error status. I reject it. The status values belong to the service, and this file does not define any error code. Inventing one on the client side could collide with a value some service implementation already returns. An exception cannot collide with anything and cannot be silently ignored the way an int can.

I also considered treating a false transact as "use Default" automatically, even when nothing is registered. That would keep the silent 0, which is exactly the problem. The existing opt-in through setDefaultImpl is the right switch: a caller that prefers quiet zeros can still register a `new UEthernet.Default()` and get today's behaviour.

Nothing about the wire format changes. The transaction codes, the order of arguments in data, the reply layout written by onTransact, and DESCRIPTOR all stay the same. A new client works against any service that handles the calls, and the Stub side is untouched apart from a comment. Calls whose transact returns true take exactly the same path as before: readException, then status, then flag, then holder.

One edge case is concurrency around the fallback. The helper checks getDefaultImpl and returns false, and then the method calls `Stub.getDefaultImpl()` again in its else branch. Could that second call see null? setDefaultImpl only ever sets sDefaultImpl when it is null, and nothing in the Stub clears it. Once it is non-null it stays non-null, so the second read cannot return null. Exceptions that transact itself throws, such as a dead binder, pass straight through the helper as before. The parcels are still recycled in each method's finally block, including when the helper throws, because the helper runs inside the try.

Several comments have to follow the behaviour. The long comment on isEthernetExist describes the old condition, so I rewrite it to describe the helper's three outcomes, keeping its Default example. The default case in onTransact says unknown codes return false; I add that the Proxy turns that false into a RemoteException unless a fallback is registered. The Javadoc on getDefaultImpl says the Proxy uses the value as its fallback; I extend it to say that while it is null, unhandled calls throw. The isEthernetEnabled comment about reply order now points at readStatus for the first two fields.

A test should pin down all three outcomes with a fake IBinder, on a fresh process or class loader because sDefaultImpl cannot be reset. First, an IBinder whose transact returns false with no default registered: every Proxy method throws RemoteException, and the holder passed in is unchanged. Second, the same IBinder after `setDefaultImpl(new UEthernet.Default())`: every method returns 0 without throwing, and holders are untouched. Third, an IBinder that forwards to a real Stub subclass: statuses and holder contents round-trip as before, including a nonzero status from the implementation.

The only change a caller can notice is the new RemoteException for an unhandled call when no fallback is registered. Its message contains the transaction code and the descriptor, so the log shows which call the service did not support. Callers that register a fallback, and callers whose service handles every code, see no difference at all.

@@ -256,7 +256,8 @@
                 }
                 default: {
                     // Codes not listed fall through to Binder's own handling, which covers the
-                    // system codes and returns false for anything else.
+                    // system codes and returns false for anything else. A Proxy that gets false
+                    // throws a RemoteException unless a fallback is registered.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -286,6 +287,36 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and decides where its answer comes from. Returns true when the service
+             * handled the call and reply holds its answer, and false when the service did not
+             * handle it but setDefaultImpl has registered a fallback that should answer instead.
+             * When the service did not handle it and no fallback exists, the call fails with a
+             * RemoteException naming the transaction code, rather than an empty reply being read
+             * as a status of 0.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0)) {
+                    return true;
+                }
+                // sDefaultImpl is never cleared once set, so the caller's later getDefaultImpl()
+                // call in its fallback branch sees the same non-null value.
+                if (Stub.getDefaultImpl() != null) {
+                    return false;
+                }
+                throw new RemoteException("Transaction " + code + " of " + DESCRIPTOR
+                        + " was not handled by the service");
+            }
+
+            /**
+             * Reads the part every reply starts with: the no-exception marker, rethrowing an
+             * exception the service reported, then the int status.
+             */
+            private int readStatus(Parcel reply) throws RemoteException {
+                reply.readException();
+                return reply.readInt();
+            }
+
             @Override
             public int isEthernetExist(String interf, BooleanValue isExist) throws RemoteException {
                 int result;
@@ -294,16 +325,14 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(interf);
-                    // The reply is read when transact returns true, or when no fallback is
-                    // registered. The fallback is used only when transact returns false and
-                    // setDefaultImpl has set one. Example: transact gives false and sDefaultImpl
-                    // is a Default, so the call returns 0 and isExist stays as it was.
-                    if (this.mRemote.transact(Stub.TRANSACTION_isEthernetExist, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        // readException rethrows an exception the service reported, so status and
+                    // The reply is read only when the service handled the call. The fallback is
+                    // used when transact returns false and setDefaultImpl has set one; with no
+                    // fallback, transactRemote throws. Example: transact gives false and
+                    // sDefaultImpl is a Default, so the call returns 0 and isExist stays as it was.
+                    if (transactRemote(Stub.TRANSACTION_isEthernetExist, data, reply)) {
+                        // readStatus rethrows an exception the service reported, so status and
                         // holder are read only after a clean call.
-                        reply.readException();
-                        result = reply.readInt();
+                        result = readStatus(reply);
                         // The holder is overwritten only when the presence flag is nonzero, which
                         // the Stub always sends as 1.
                         if (reply.readInt() != 0) {
@@ -331,10 +360,8 @@
                     // Sends 1 for true and 0 for false, which the Stub decodes as nonzero for
                     // true.
                     data.writeInt(!enabled ? 0 : 1);
-                    if (this.mRemote.transact(Stub.TRANSACTION_setEthernetEnabled, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
+                    if (transactRemote(Stub.TRANSACTION_setEthernetEnabled, data, reply)) {
+                        result = readStatus(reply);
                     } else {
                         result = Stub.getDefaultImpl().setEthernetEnabled(enabled);
                     }
@@ -352,12 +379,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_isEthernetEnabled, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        // Same reply order as isEthernetExist: exception marker, status, flag,
-                        // then holder.
-                        result = reply.readInt();
+                    if (transactRemote(Stub.TRANSACTION_isEthernetEnabled, data, reply)) {
+                        // Same reply order as isEthernetExist: exception marker and status through
+                        // readStatus, then flag, then holder.
+                        result = readStatus(reply);
                         if (reply.readInt() != 0) {
                             isEnabled.readFromParcel(reply);
                         }
@@ -378,10 +403,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getEthernetIfaceName, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
+                    if (transactRemote(Stub.TRANSACTION_getEthernetIfaceName, data, reply)) {
+                        result = readStatus(reply);
                         // ifaceName keeps its earlier contents unless the flag is nonzero.
                         if (reply.readInt() != 0) {
                             ifaceName.readFromParcel(reply);
@@ -403,10 +426,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getEthernetIfaceState, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
+                    if (transactRemote(Stub.TRANSACTION_getEthernetIfaceState, data, reply)) {
+                        result = readStatus(reply);
                         if (reply.readInt() != 0) {
                             // The IntValue holder is filled in place, so the caller reads the
                             // state from the object it passed in.
@@ -429,10 +450,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getEthernetCarrierState, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
+                    if (transactRemote(Stub.TRANSACTION_getEthernetCarrierState, data, reply)) {
+                        result = readStatus(reply);
                         if (reply.readInt() != 0) {
                             // Carrier state comes back the same way as the interface state,
                             // through the caller's IntValue.
@@ -458,10 +477,8 @@
                     // The interface name is the only argument written after the token, matching
                     // the single readString in the Stub.
                     data.writeString(name);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getEthernetHwaddr, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
+                    if (transactRemote(Stub.TRANSACTION_getEthernetHwaddr, data, reply)) {
+                        result = readStatus(reply);
                         if (reply.readInt() != 0) {
                             HWaddr.readFromParcel(reply);
                         }
@@ -482,10 +499,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (this.mRemote.transact(Stub.TRANSACTION_getDHCPInfo, data, reply, 0) ||
-                            Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        result = reply.readInt();
+                    if (transactRemote(Stub.TRANSACTION_getDHCPInfo, data, reply)) {
+                        result = readStatus(reply);
                         if (reply.readInt() != 0) {
                             // info is filled through DHCPInfo.readFromParcel, which must read what
                             // writeToParcel wrote in the service.
@@ -517,7 +532,8 @@
 
         /**
          * Returns null until setDefaultImpl has succeeded; the Proxy then uses the value as its
-         * fallback.
+         * fallback for calls the service does not handle. While it is null, such calls throw a
+         * RemoteException in the Proxy.
          */
         public static UEthernet getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
